On builds whose package name ends in ".bn", the other-language text is meant to get extra line spacing of 40% of its text size. Today this only holds for the main meaning field when the screen first opens.

- Meaning rows in the list compute their spacing from the layout's default size, before the user's chosen font size is applied.
- After the font-size preference changes, both the main meaning field and the rows keep spacing worked out for the old size.

Larger fonts end up cramped and smaller ones too loose. The spacing should track the size the text is actually drawn at, including after a font-size change.

The extra spacing is a fixed pixel amount worked out once from the text size at that moment. `setLineSpacing` takes an absolute extra value, so it does not follow later size changes. In `init` this happens to work for `outputField`: `setTextSize` with `otherTextSize` runs first, the paint size is already the user's size, and the spacing is 40% of it.

The other two places get it wrong.

In `getChildView`, the spacing for `holder.topTextView` is set inside the `convertView == null` branch, right after inflation. At that point the paint still carries whatever size `group_child_content_add` declares. The `setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize)` call comes later, in the bind part of the method. Because the spacing is only set on inflation, recycled rows also keep it forever.

`handleFontSizeChanged` has the same gap. It resizes `inputField` and `outputField` and notifies the adapter, but it never touches line spacing. So the main meaning field keeps the spacing from its original size.

For example, say the user's other-language size is 30px and the row layout happened to declare 20px. A new row today gets 8px of extra spacing instead of the intended 12px. If the user then raises the font to 40px, the main meaning field keeps 12px and every row keeps 8px. With the fix, both the field and the rows get 16px after that change.

The rule has to hold wherever the other-language size is applied, so I want it in one place. I'll add a small private method on the controller that checks the package name and sets spacing to 40% of the view's current paint size. The existing comment explaining the ".bn" rule moves there, with a note that the method must run after every size change. `init` calls it for `outputField` where the inline block stands now, so first-open behaviour is unchanged. `handleFontSizeChanged` calls it right after resizing `outputField`.

In the adapter, the inflate-time block goes away. The call moves to just after `holder.topTextView.setTextSize(...)` in the bind step, which runs for both fresh and recycled rows. Since `handleFontSizeChanged` already calls `notifyDataSetChanged`, rows rebind with the new size and pick up the new spacing without further work. The adapter is an inner class and already calls `getActivity()`, so calling the outer private method from it is fine.

I considered a spacing multiplier instead, `setLineSpacing(0, 1.4f)`, which would scale automatically with size. But that multiplies the font's full line height rather than adding 40% of the text size, so the spacing would change from what ".bn" builds show today. Keeping the additive form and re-applying it preserves the existing visual rule exactly.

Edge cases:
- Packages not ending in ".bn" are untouched. The check still gates everything, and their spacing stays at the default.
- `inputField` never had extra spacing and still doesn't. The English font key only changes English sizes, and re-applying the other-language spacing with an unchanged size gives the same value.
- Calling `setLineSpacing` on every bind with an unchanged value is cheap.

A test on a ".bn" package should check three things. Each row's top view gets extra spacing equal to 0.4 times `otherTextSize`. After changing `KEY_FONT_FACTOR_BENGALI`, both `outputField` and rebound rows report 0.4 times the new size. On other packages, the spacing extra stays zero.

@@ -141,12 +141,7 @@
 		outputField = (EditText) v.findViewById(R.id.output_view);
 		outputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
 		
-		String packgeName = getActivity().getPackageName();
-		if(packgeName.endsWith(".bn")){
-			// Packages ending in ".bn" get extra line spacing of 40% of the text size. For
-			// example, 30px text gets 12px of extra spacing.
-			outputField.setLineSpacing(outputField.getPaint().getTextSize()*0.4f, 1);
-		}
+		applyOtherLanguageLineSpacing(outputField);
 		
 		mainViewAnimator.setDisplayedChild(1);
 		
@@ -302,6 +297,8 @@
 			otherTextSize = dictionaryActivity.getOtherFontSize();			
 			inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, englishTextSize);
 			outputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
+			// The spacing is a fixed pixel amount, so it is worked out again for the new size.
+			applyOtherLanguageLineSpacing(outputField);
 			
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
@@ -311,6 +308,16 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	private void applyOtherLanguageLineSpacing(TextView textView){
+		String packgeName = getActivity().getPackageName();
+		if(packgeName.endsWith(".bn")){
+			// Packages ending in ".bn" get extra line spacing of 40% of the text size. For
+			// example, 30px text gets 12px of extra spacing. The extra is an absolute amount
+			// taken from the current paint size, so this must run after every text size change.
+			textView.setLineSpacing(textView.getPaint().getTextSize()*0.4f, 1);
+		}
+	}
 	
 	public void addOtherMeaning(final ListItem listItem) {
 		try{
@@ -660,10 +667,8 @@
 					holder.topTextView.setTypeface(toTypeface);
 					holder.topTextView.setGravity(otherLanguageGravity);
 					
-					String packgeName = getActivity().getPackageName();
-					if(packgeName.endsWith(".bn")){
-						holder.topTextView.setLineSpacing(holder.topTextView.getPaint().getTextSize()*0.4f, 1);
-					}
+					// Line spacing depends on the text size, so it is applied in the bind step
+					// below, after the size is set.
 					
 					convertView.setTag(holder);					
 				} catch (Exception e) {
@@ -700,6 +705,7 @@
 			});			
 
 			holder.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
+			applyOtherLanguageLineSpacing(holder.topTextView);
 			holder.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, englishTextSize);
 			holder.topTextView.setText(values.get(1));
 
